The descriptions in LdapOuFlagBean are kept in several copies. Each field's meaning stands in a comment and again in its Swagger annotation, property names are spelled out a second time, and the rules on flags and object-class strings are spread over the file header and eight getters. The copies already disagree: the published description of deptOaField speaks of the OA subcompany (分部) where its comment says department (部门). Please have each fact stated once, and make the published deptOaField text say 部门. Columns, property names, other published texts and accessor behaviour must stay the same.

LdapOuFlagBean is a plain settings entity: ten string fields, each with a column annotation, a Swagger annotation and a getter and setter that pass the value straight through. There is no logic to simplify. What is duplicated here is the description of the data, and in a class whose whole job is to describe a table, that is the part people read and maintain.

Every field carries a Chinese comment above its annotations, and the value attribute of its ApiModelProperty says the same thing again. For nine of the ten fields the two texts match word for word. Anyone who rewords one has to remember the other, and nothing in the compiler or the framework notices when they forget.

The tenth field shows what that costs. The comment on deptOaField reads LDAP部门域取OA部门值字段, the department value, while the annotation reads LDAP部门域取OA分部值字段, the subcompany value. The annotation looks like a copy from subComOaField that was only half adapted. The annotation is also the copy that reaches API users, so the wrong text is the one on display and the right one is seen only by someone who opens the source.

Since I want a single copy, I have to pick one wording for that field. Keeping the annotation as it stands would throw away the correct text and keep the mistake. So the published description becomes LDAP部门域取OA部门值字段. This is the one outcome an outside reader can notice, and it is a documentation text only: no column, property or stored value depends on it in these lines.

The person field needs a separate look. Both copies for personOaField say LDAP人员域取OA分部值字段, which also mentions the subcompany. That may be the same slip or it may be meant; the two copies agree, so they give me no evidence for a correction. I leave that text exactly as it is, and somebody who knows the OA side should check it.

For the surviving copy I choose the annotation over the comment. The annotation has to stay anyway, because it feeds the API documentation, and it sits directly on the field where a maintainer looks. Keeping the comment and dropping the value attribute would blank the published descriptions, which is clearly worse.

The name attribute is the second repetition. In all ten annotations it equals the Java field name just below, and the getters follow that name, so it overrides the property name with itself. Without it, Swagger takes the name from the bean property, which gives the same result: subComObjectClass is still documented as subComObjectClass. The attribute can only do harm, if someone renames a property and leaves the old string behind.

TableField looks like the same kind of repetition, since seven of the ten column names equal their field names, but I keep all ten. With its usual settings MyBatis-Plus turns a camel-case field into an underscored column, so subComFlag without the annotation would probably be looked up as sub_com_flag. The other three really differ: subComObjectClass maps to sObjectClass, deptObjectClass to dObjectClass and personObjectClass to pObjectClass. Stored data rests on these names, so they are not touched.

I also leave dataType = "String" in place. It is repetitive, but it explicitly overrides the type that Swagger would otherwise read from the field, and the tool that renders the documentation may spell an inferred type differently. Saving a few characters is not worth a possible change in the published schema. The examples stay literal for a similar reason: a shared constant for "OU" or "name" would make each annotation harder to read for very little gain.

The English prose is the third repetition. The file header describes the three kinds of entry and their flag, OA field and object-class string, and then the getters describe them again one at a time. The semicolon-joined format is explained on getSubComObjectClass, on getDeptObjectClass and on getPersonObjectClass. The independence of the flags is spread over getDeptFlag and getPersonFlag, while getDeptOaField and getPersonOaField have no comment at all, so the rules read as if they belonged to some kinds and not to others. I gather them in the class comment, arranged by sort of property, because the rules are the same for all three kinds.

Nothing useful should get lost in that move. The class comment has to keep that ldapId declares no uniqueness, that flags come back with the case and spacing that were saved, that the subcompany and department flags may be equal and are never compared, that object-class names are joined and not split, and that there is no validation. It also has to keep the warning that SQL written by column needs the shorter object-class column names. The names themselves can be read from TableField on each field, so I do not spell them out again.

A more ambitious route would be one small type holding flag, OA field and object classes, used three times. The fields suggest it, but the entity maps each flat field to its own column, and nesting would need custom mapping and would change the JSON shape. Callers use the flat accessors too: test set-up code calls setSubComFlag, setDeptOaField and setPersonObjectClass directly, and a service is typed on this entity. A tidier class would not justify that, so fields, their order and every accessor signature stay.

Two examples show the intended effect. Reading the ApiModelProperty of deptOaField gives the value LDAP部门域取OA分部值字段 and the name deptOaField today; afterwards the value is LDAP部门域取OA部门值字段 and the name attribute is empty, so the documented name comes from the property and is deptOaField again. At run time, setPersonFlag("description") followed by getPersonFlag() returns "description" before and after, and setPersonObjectClass("inetOrgPerson") is likewise returned unchanged, because the accessor bodies do not change.

A test worth having would read the annotations by reflection. It should pin the ten TableField values, above all the three short object-class names, and check that the deptOaField description contains 部门值 and no longer 分部值. A check of the generated API model would confirm that all ten property names are still documented as before. The one thing to verify elsewhere is whether any code reads the name attribute of ApiModelProperty by reflection; that is unlikely, but such code would now find an empty string.

@@ -1,10 +1,3 @@
-/*
- * Holds per-LDAP settings in ic_ldap_ouflag for three kinds of entries: subcompany, department and
- * person. For each kind it keeps a flag text (the examples are OU and CN), an OA field name, and a
- * list of objectClass names held as one string. The three object-class properties use shorter
- * column names, sObjectClass, dObjectClass and pObjectClass, so SQL written by column must use
- * those. The class has only getters and setters and does no validation.
- */
 package com.zalmevel.intcenter.ldap.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -17,84 +10,73 @@
  * <p>
  * ldap反向同步OU组织类型设置实体类
  * </p>
+ * <p>
+ * Holds per-LDAP settings for three kinds of entries: subcompany, department and person. What a
+ * single property means is written once, in the {@link ApiModelProperty} of its field, which is
+ * also the text that the API documentation shows. The rules below hold for all three kinds:
+ * </p>
+ * <ul>
+ * <li>Flag: a text such as OU or CN, stored as given, so its case and spacing are whatever was
+ * saved. Each kind has its own column, so the three flags can be set independently; two of them
+ * may be equal, and the entity does not compare them.</li>
+ * <li>OA field: an OA field name, such as name, held next to the flag in its own column.</li>
+ * <li>Object class: one or more objectClass names in one semicolon-separated string, such as
+ * top;organizationalUnit. The getters return that joined text without splitting it, and the
+ * lists of two kinds can be identical.</li>
+ * </ul>
+ * <p>
+ * The key ldapId is a plain string column; no uniqueness is declared in this entity.
+ * </p>
+ * <p>
+ * The object-class columns have shorter names than their properties, so SQL written by column
+ * must use the names given in {@link TableField}. The class has only getters and setters and
+ * does no validation.
+ * </p>
  */
 @TableName("ic_ldap_ouflag")
 @ApiModel("ldap反向同步OU组织类型设置 Bean")
 public class LdapOuFlagBean extends LdapBaseBean{
 
-    /**
-     * 标识
-     */
     @TableField("ldapId")
-    @ApiModelProperty(name = "ldapId", value = "标识", dataType = "String", example = "123456789")
+    @ApiModelProperty(value = "标识", dataType = "String", example = "123456789")
     private String ldapId;
 
-    /**
-     * LDAP分部域标识
-     */
     @TableField("subComFlag")
-    @ApiModelProperty(name = "subComFlag", value = "LDAP分部域标识", dataType = "String", example = "OU")
+    @ApiModelProperty(value = "LDAP分部域标识", dataType = "String", example = "OU")
     private String subComFlag;
 
-    /**
-     * LDAP分部域取OA分部值字段
-     */
     @TableField("subComOaField")
-    @ApiModelProperty(name = "subComOaField", value = "LDAP分部域取OA分部值字段", dataType = "String", example = "name")
+    @ApiModelProperty(value = "LDAP分部域取OA分部值字段", dataType = "String", example = "name")
     private String subComOaField;
 
-    /**
-     * LDAP部门域标识
-     */
     @TableField("deptFlag")
-    @ApiModelProperty(name = "deptFlag", value = "LDAP部门域标识", dataType = "String", example = "OU")
+    @ApiModelProperty(value = "LDAP部门域标识", dataType = "String", example = "OU")
     private String deptFlag;
 
-    /**
-     * LDAP部门域取OA部门值字段
-     */
     @TableField("deptOaField")
-    @ApiModelProperty(name = "deptOaField", value = "LDAP部门域取OA分部值字段", dataType = "String", example = "name")
+    @ApiModelProperty(value = "LDAP部门域取OA部门值字段", dataType = "String", example = "name")
     private String deptOaField;
 
-    /**
-     * LDAP人员域标识
-     */
     @TableField("personFlag")
-    @ApiModelProperty(name = "personFlag", value = "LDAP人员域标识", dataType = "String", example = "CN")
+    @ApiModelProperty(value = "LDAP人员域标识", dataType = "String", example = "CN")
     private String personFlag;
 
-    /**
-     * LDAP人员域取OA分部值字段
-     */
     @TableField("personOaField")
-    @ApiModelProperty(name = "personOaField", value = "LDAP人员域取OA分部值字段", dataType = "String", example = "name")
+    @ApiModelProperty(value = "LDAP人员域取OA分部值字段", dataType = "String", example = "name")
     private String personOaField;
 
-    /**
-     * LDAP分部对应类
-     */
     @TableField("sObjectClass")
-    @ApiModelProperty(name = "subComObjectClass", value = "LDAP分部对应类", dataType = "String", example = "top;organizationalUnit")
+    @ApiModelProperty(value = "LDAP分部对应类", dataType = "String", example = "top;organizationalUnit")
     private String subComObjectClass;
 
-    /**
-     * LDAP部门对应类
-     */
     @TableField("dObjectClass")
-    @ApiModelProperty(name = "deptObjectClass", value = "LDAP部门对应类", dataType = "String", example = "top;organizationalUnit")
+    @ApiModelProperty(value = "LDAP部门对应类", dataType = "String", example = "top;organizationalUnit")
     private String deptObjectClass;
 
-    /**
-     * LDAP人员对应类
-     */
     @TableField("pObjectClass")
-    @ApiModelProperty(name = "personObjectClass", value = "LDAP人员对应类", dataType = "String", example = "top;person;organizationalPerson;user")
+    @ApiModelProperty(value = "LDAP人员对应类", dataType = "String", example = "top;person;organizationalPerson;user")
     private String personObjectClass;
 
-    /**
-     * Plain string key column; no uniqueness is declared in this entity.
-     */
     public String getLdapId() {
         return ldapId;
     }
@@ -103,10 +85,6 @@
         this.ldapId = ldapId;
     }
 
-    /**
-     * Flag text such as OU for subcompany entries; stored as given, so its case and spacing are
-     * whatever was saved.
-     */
     public String getSubComFlag() {
         return subComFlag;
     }
@@ -115,10 +93,6 @@
         this.subComFlag = subComFlag;
     }
 
-    /**
-     * OA field name, such as name, held next to subComFlag in its own column for subcompany
-     * entries.
-     */
     public String getSubComOaField() {
         return subComOaField;
     }
@@ -127,10 +101,6 @@
         this.subComOaField = subComOaField;
     }
 
-    /**
-     * Department flag, also OU in the example, so it can equal the subcompany flag; the entity
-     * keeps both without comparing them.
-     */
     public String getDeptFlag() {
         return deptFlag;
     }
@@ -147,10 +117,6 @@
         this.deptOaField = deptOaField;
     }
 
-    /**
-     * Person flag, CN in the example; each entry kind has its own column, so the three flags can
-     * be set independently.
-     */
     public String getPersonFlag() {
         return personFlag;
     }
@@ -167,11 +133,6 @@
         this.personOaField = personOaField;
     }
 
-    /**
-     * Column sObjectClass; the annotated example packs several class names into one
-     * semicolon-separated string such as top;organizationalUnit, and this getter returns that
-     * joined text without splitting it.
-     */
     public String getSubComObjectClass() {
         return subComObjectClass;
     }
@@ -180,10 +141,6 @@
         this.subComObjectClass = subComObjectClass;
     }
 
-    /**
-     * Column dObjectClass; uses the same semicolon-joined format, and its example matches the
-     * subcompany one, so the two lists can be identical.
-     */
     public String getDeptObjectClass() {
         return deptObjectClass;
     }
@@ -192,10 +149,6 @@
         this.deptObjectClass = deptObjectClass;
     }
 
-    /**
-     * Column pObjectClass; the person example joins four names,
-     * top;person;organizationalPerson;user, into one string that this getter returns unchanged.
-     */
     public String getPersonObjectClass() {
         return personObjectClass;
     }
